The sender can only run without end: the constructor loops forever and the only way to stop it is to kill the process. That makes it awkward for a quick check that a queue delivers, and useless for a run that should send a known number of messages. I want an optional message count, given on the command line as a leading -n <count>, after which the sender stops and prints how many messages it sent. A bounded run must also end if sending keeps failing, not retry forever. The usage text should mention the new option. Runs without the option must behave exactly as now.

Today the three-argument constructor runs a while(true) loop. Each pass builds a new factory, connection, session and sender, wraps one INFORM message in a FIPA envelope, sends it and closes the connection. Any exception is printed, the connection is closed if one exists, and the loop tries again. The local counter i only drives the progress dots. Nothing can stop the loop, so the constructor never returns and main never finishes.

That is the gap. The program is a test sender, and the most natural use of a test sender is "send this many and stop". At present you can only watch the dots and kill the process. Even then you cannot tell how many messages got through, because i is local and is never reported. The program also has a caller that invokes main with a provider, a queue address and two arguments of content. Whatever I do, that call has to keep doing what it does now, which is send without end.

I keep the bound inside the constructor rather than wrapping it from outside, because the loop lives there and the counter i is already exactly right as a limit. It rises only after both the send and the close succeed, so "stop when i reaches count" means "stop when count messages have really been delivered and their connections closed". A failed pass does not count toward the limit.

The existing three-argument constructor becomes a one-line delegation to a new four-argument one that takes a long count. A negative count means no limit. The old constructor passes -1, so it keeps its never-returning loop and stays compatible with anything that constructs a SimpleSender directly. The loop condition becomes count<0 || i<count. With a count of 0 the loop body never runs, and the call returns at once having sent nothing. That is a fair reading of "send zero messages".

A bound on successes alone is not enough. If the provider class cannot be loaded or the broker is down, every pass fails, i never rises, and a bounded run would spin forever just as the unbounded one does. So I count consecutive failed passes in a local failures. It resets to 0 after every successful pass. In a bounded run only, the catch block breaks out of the loop once failures reaches a fixed MAX_FAILURES of 10. In an unbounded run the count>=0 test keeps the old retry-forever behaviour. A daemon-like run that rides out a broker restart is still served by leaving out the option.

Once the loop ends in a bounded run, I print a newline so the summary does not sit at the end of the row of dots. Then I print "sent i of count messages". If the loop stopped because failures hit the limit, the same line goes on with ", giving up after N failed attempts in a row". On a normal finish failures is 0, because the last pass succeeded. With a count of 0 it is also 0. So the give-up clause appears only when the break was taken. I considered printing the give-up message inside the catch block instead, but that would print two newlines in a row before the summary. A single summary line is tidier.

For programmatic users I also keep the number of delivered messages in a field, sent_count, set right after i++. A getSentCount method reads it, so code that builds a bounded sender can check the outcome without parsing console output. It mirrors i, so it has the same meaning: messages sent and closed successfully.

In main, the option has to be a leading -n <count> so that it cannot be mistaken for message text. Everything from the third positional argument onward is content, and content such as "(is sky blue)" can hold anything. I track the index of the first positional argument in first, which is 0 without the option and 2 with it. The joining loop then starts at first+2, and the provider and queue come from args[first] and args[first+1]. A count that does not parse, or that is negative, sets ok to false and main prints the usage line. An explicit "-n -1" therefore does not quietly mean "forever"; leaving out the option is the way to ask for that. The requirement of three positional arguments now applies after the option, so it is checked as args.length-first>=3.

The usage text changes to "usage: SimpleSender [-n <count>] <provider name> <receiving address> <message text... >". That is the one visible difference for someone who runs the program wrongly. The comments that claim the loop never returns also have to change: the class header, the loop comment in the constructor and the argument comment in main. Each now describes the bounded mode as well.

Take the existing call with a provider, a queue url, "(is sky blue)" and "today". Today that gives content "(is sky blue) today " and an endless loop. Under the new code args[0] is the provider, not "-n", so first is 0 and count stays -1. The content is the same string, the four-argument constructor gets -1, and the loop still never ends.

Now take "-n 3 P q1 hello". That gives count 3 and first 2, provider P, queue q1 and content "hello ". If all passes succeed, one dot prints before the first send because i%100==0 at i=0. Then after the third message the output is a new line reading "sent 3 of 3 messages". If P cannot be loaded, every pass fails with the connection still null. After ten stack traces and no dots, since each pass fails at loading P before it reaches the dot, the output is "sent 0 of 3 messages, giving up after 10 failed attempts in a row".

A test should pin down a few things. The default call still behaves as before, which means it has to run in a background thread as it does today. A bounded call with a reachable queue returns, and getSentCount equals the requested count. A bounded call with an unloadable provider class returns with a count of 0 rather than hanging. "-n abc" and "-n 5 P q" both print the new usage line.

@@ -1,6 +1,8 @@
 /*
  * Sends the same FIPA-wrapped INFORM message to one queue again and again, from a loop in the
- * constructor that never returns. Each message gets an envelope addressed to demoagent@ followed
+ * constructor. By default the loop never returns; given a message count, the constructor returns
+ * once that many messages have been sent, or once sending has failed MAX_FAILURES times in a row.
+ * Each message gets an envelope addressed to demoagent@ followed
  * by the queue name. The envelope also carries a fixed sender with one resolver, the current date
  * and no encryption. The body carries the joined command-line text as its content.
  */
@@ -30,19 +32,40 @@
 	Queue queue;
 	QueueSender sender;
 	TextMessage snd_message;
+
+	/**
+	 * Number of messages sent and closed successfully so far.
+	 */
+	long sent_count=0;
+
+	/**
+	 * Consecutive failed passes after which a bounded run gives up.
+	 */
+	final static int MAX_FAILURES=10;
 		
 	/**
 	 * Rebuilt on each pass from the queue name; for example, queue q1 gives demoagent@q1.
 	 */
 	String agent_name="";
 	public SimpleSender(String provider_name,String queue_name,String str) {
+		this(provider_name,queue_name,str,-1);
+	}
+
+	/**
+	 * Sends count messages and returns; a negative count sends without end, as the three-argument
+	 * constructor does. A count of 0 sends nothing.
+	 */
+	public SimpleSender(String provider_name,String queue_name,String str,long count) {
 		super();
 		// Counts messages sent. It rises only after both the send and the close succeed.
 		long i=0;
-		// Loops forever. Each pass builds a new factory, connection, session and sender, sends one
-		// message, then closes the connection. An exception is printed, the connection closed, and
-		// the loop tries again.
-		while(true){
+		// Counts failed passes since the last message that got through.
+		int failures=0;
+		// Loops until count messages are sent, or forever when count is negative. Each pass builds
+		// a new factory, connection, session and sender, sends one message, then closes the
+		// connection. An exception is printed, the connection closed, and the loop tries again; in
+		// a bounded run it gives up after MAX_FAILURES failed passes in a row.
+		while(count<0 || i<count){
 			try{
 				agent_name="demoagent@"+queue_name;
 				factory=(QueueConnectionFactory)Class.forName(provider_name).newInstance();
@@ -94,6 +117,8 @@
 				sender.send(snd_message);
 				connection.close();
 				i++;
+				sent_count=i;
+				failures=0;
 			}
 			catch(Exception exc){
 				exc.printStackTrace();
@@ -101,20 +126,45 @@
 				// created.
 				try{ if(connection!=null) connection.close(); }
 				catch(Exception cexc){ cexc.printStackTrace(); }
+				failures++;
+				if(count>=0 && failures>=MAX_FAILURES) break;
 			}
+		}
+		if(count>=0){
+			System.out.println();
+			System.out.print("sent "+i+" of "+count+" messages");
+			if(failures>=MAX_FAILURES) System.out.print(", giving up after "+failures+" failed attempts in a row");
+			System.out.println();
 		}
 	}
 
+	/**
+	 * Returns the number of messages sent and closed successfully so far.
+	 */
+	public long getSentCount() {
+		return sent_count;
+	}
+
 	public final static void main(String[] args) {
-		// At least three arguments are needed. The arguments from index 2 on are joined, each
-		// followed by a space.
-		if(args.length>=3){
+		// An optional leading -n <count> sends count messages and then stops; the count must be a
+		// number of at least 0. After it, at least three arguments are needed. The arguments from
+		// the third of these on are joined, each followed by a space.
+		int first=0;
+		long count=-1;
+		boolean ok=true;
+		if(args.length>=2 && args[0].equals("-n")){
+			try{ count=Long.parseLong(args[1]); }
+			catch(NumberFormatException nexc){ ok=false; }
+			if(count<0) ok=false;
+			first=2;
+		}
+		if(ok && args.length-first>=3){
 			StringBuffer sb=new StringBuffer();
 			// For example, the arguments a b hello world give the content "hello world ", ending
 			// in a space.
-			for(int i=2;i<args.length;i++) sb.append(args[i]).append(" ");
-			new SimpleSender(args[0],args[1],sb.toString());
+			for(int i=first+2;i<args.length;i++) sb.append(args[i]).append(" ");
+			new SimpleSender(args[first],args[first+1],sb.toString(),count);
 		}
-		else System.out.println("usage: SimpleSender <provider name> <receiving address> <message text... >");
+		else System.out.println("usage: SimpleSender [-n <count>] <provider name> <receiving address> <message text... >");
 	}
 }
